Decoration rows can only be compared in full, and that comparison includes the row's own uuid and the uuid of the postcard that owns it. Two postcards carrying exactly the same stickers in the same places therefore never count as having the same decorations.

We want to be able to ask whether two decorations match in everything except those two uuids, and to ask the same of two whole lists. List order should not matter, but repeated stickers must be counted. Ordinary equality must keep giving the answers it gives today.

The row has exactly one notion of sameness today, and that is equals. It starts with the row's uuid and the owning postcard's uuid, and only then looks at the side flag, x, y, anchor, scale, rotation and sticker type. All nine comparisons sit in one condition joined by logical and, so a difference in either uuid settles the matter before any of the sticker's own values is considered.

That is right for a database row, but it leaves a gap. A decoration that belongs to another postcard has a different postcardUuid by definition, so equals can never say that two postcards are decorated alike. A caller who wants that answer has to go through the getters and compare seven values by hand, and has to pick a rule for comparing floats while doing so. That rule already exists here, and I do not want a second version of it to appear elsewhere.

I call the seven remaining values the content of the row: side, x, y, anchor, scale, rotation and sticker type. The side belongs in it, because the same sticker on the back is not the same decoration as on the front. The two uuids do not belong in it, because they say which row this is and who owns it, not what is on the card. I record this on the two fields themselves, so that whoever adds a field later sees that there is a choice to make.

The new method hasSameContentAs holds those seven comparisons, and equals becomes the two uuid checks followed by a call to it. I prefer this to writing a second condition next to the first. With two copies, a new column could easily reach one and miss the other. With one copy, full equality always implies equal content, and the order in which the fields are checked stays as it is now.

Take a front sticker at x 0.25 and y 0.5 with anchor 4, scale 1.0, rotation 0.0 and type heart, and a second row with the same values but another uuid and another postcardUuid. Under the present lines equals compares the first pair of uuids, finds them different and returns false, and there is nothing else to ask. Afterwards equals still returns false for this pair, while hasSameContentAs returns true. If the second row's x is 0.3 instead, both return false.

Float handling deserves a deliberate decision. The present condition uses Float.compare, so NaN equals NaN while 0.0f and -0.0f differ. One could argue that a rotation of 0.0f and one of -0.0f put the same picture on the card, so a comparison of content might treat them as equal. I keep the strict rule, because the method compares stored values rather than rendered pixels, and because only then can equals delegate to it without changing any of its answers. For the same reason there is no tolerance: a sticker nudged by a tiny amount counts as different. The comment that explains the rule moves along with the comparisons.

A single pair is not the whole need, since the question is really about postcards, and JoinedPostcard hands out its decorations as a List of these rows. So I also add a static haveSameContent that takes two such lists. It belongs next to the row comparison, because the way rows are matched follows directly from what counts as content.

Order is the first trap with lists. The row has no field for its position among the others, so two lists that hold the same content in a different sequence should match. Calling equals on the lists would fail twice over, once on the uuids and once on the order. Sorting both sides first would need an ordering over seven fields, which is more machinery than the question deserves.

Repeats are the second trap. Suppose one list holds heart, heart, star and the other heart, star, star, with each kind of sticker having identical values. Both have size 3, and every row of each finds a partner in the other, so a plain containment check would wrongly say yes. In the new code each row of the first list uses up one row of a working copy of the second. The first heart removes the only heart and leaves star, star; the second heart finds nothing, and the answer is false.

Taking the first match found is safe, because having the same content is a true equivalence: any two candidates that match a row also match each other, so it makes no difference which one is used up. Different sizes are rejected at the start, which also means that nothing can be left over in the copy once every row has found its partner. Two empty lists match. The nested scan is quadratic, which I accept because a postcard probably carries only a modest number of stickers. The removal happens on a fresh ArrayList, so neither argument is modified.

Nothing that exists has to be adapted. The constructor and getters keep their signatures, so the DAO code that builds rows and binds their values is unaffected, and no stored value changes. hashCode needs no change either, because equals gives the same result as before for every pair of rows. The description at the head of the class does need a sentence, since it presents full equality as the only comparison.

Tests should pin down a pair differing only in the two uuids, which is unequal yet has the same content, and then one pair for each of the seven content fields in which only that field differs and the content does not match. NaN against NaN and 0.0f against -0.0f fix the float rule. For lists I want a shuffled copy that matches, the heart and star case above that does not, lists of different length, two empty lists, and a check that both arguments still hold their rows afterwards.

@@ -3,9 +3,15 @@
  * front flag, position, anchor, scale, rotation and sticker type. Equality and hashing cover every
  * field, so two rows are equal exactly when all their values are equal. PostcardMapper splits a
  * postcard's decorations by isFront into a front map and a back map.
+ *
+ * Rows of different postcards are never equal, since their uuids differ. To ask whether they carry
+ * the same decorations anyway, compare their content: every field except the two uuids.
  */
 package se.zendeno.postcards.persistence.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,8 +20,14 @@
 
     private final int anchor;
 
+    /**
+     * Identifies this row. It counts for equality but is not part of the content.
+     */
     private final UUID uuid;
 
+    /**
+     * Identifies the owning postcard. It counts for equality but is not part of the content.
+     */
     private final UUID postcardUuid;
 
     /**
@@ -70,6 +82,23 @@
         return this.y;
     }
 
+    /**
+     * Tells whether the other row has the same content: side, position, anchor, scale, rotation and
+     * sticker type. The row's own uuid and the postcard's uuid are ignored, so decorations of two
+     * different postcards can match. Equal rows always have the same content.
+     */
+    public final boolean hasSameContentAs(PersistedDecoration other) {
+        // Floats are compared with Float.compare, so NaN equals NaN while 0.0f and -0.0f count as
+        // different. This matches Float.hashCode, which hashCode below uses.
+        return front == other.front
+                && Float.compare(x, other.x) == 0
+                && Float.compare(y, other.y) == 0
+                && anchor == other.anchor
+                && Float.compare(scale, other.scale) == 0
+                && Float.compare(rotation, other.rotation) == 0
+                && Intrinsics.areEqual(stickerType, other.stickerType);
+    }
+
     public PersistedDecoration(UUID uuid, UUID postcardUuid, boolean front, float x, float y, int anchor, float scale, float rotation, String stickerType) {
         this.uuid = uuid;
         this.postcardUuid = postcardUuid;
@@ -82,6 +111,36 @@
         this.stickerType = stickerType;
     }
 
+    /**
+     * Tells whether two lists of decorations have the same content, in whatever order the rows come.
+     * Repeated decorations are counted: two alike in one list need two alike in the other. Neither
+     * list is changed.
+     */
+    public static final boolean haveSameContent(List<PersistedDecoration> first, List<PersistedDecoration> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        // Each row of first uses up one row of this copy, so a single row cannot match twice.
+        List<PersistedDecoration> unmatched = new ArrayList<>(second);
+        for (PersistedDecoration decoration : first) {
+            if (!removeOneWithSameContent(unmatched, decoration)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean removeOneWithSameContent(List<PersistedDecoration> rows, PersistedDecoration wanted) {
+        Iterator<PersistedDecoration> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasSameContentAs(wanted)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -91,12 +150,7 @@
             return false;
         }
         PersistedDecoration other = (PersistedDecoration) obj;
-        // Floats are compared with Float.compare, so NaN equals NaN while 0.0f and -0.0f count as
-        // different. This matches Float.hashCode below.
-        if (Intrinsics.areEqual(uuid, other.uuid) && Intrinsics.areEqual(postcardUuid, other.postcardUuid) && front == other.front && Float.compare(x, other.x) == 0 && Float.compare(y, other.y) == 0 && anchor == other.anchor && Float.compare(scale, other.scale) == 0 && Float.compare(rotation, other.rotation) == 0 && Intrinsics.areEqual(stickerType, other.stickerType)) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(uuid, other.uuid) && Intrinsics.areEqual(postcardUuid, other.postcardUuid) && hasSameContentAs(other);
     }
 
     @Override
